Push notifications currently show their description on a single collapsed line. Anything longer than one line is cut off in the shade, and tapping is the only way to see more. Tapping fires the click broadcast and clears the notification, so the user never gets to read the full message where it was posted.

Notifications posted for push messages should expand to show their whole description on devices that support expanded notifications. Other notifications built through the same utility, such as the one the user session posts, should look exactly as they do now unless the caller asks for expansion.

Today every path in this utility builds a plain notification. The API 21 path uses NotificationCompat with high priority. The API 17 to 20 path uses the framework Notification.Builder. The oldest path uses NotificationCompat without setShowWhen. All three set the title and the content text and no other text. None of them sets a style, so the system lays the description out as a single collapsed line.

For push messages this is a real gap. The description comes straight from the server through model.getDescription(), and nothing limits its length. Tapping is the only interaction, and setAutoCancel(true) removes the notification as soon as it is tapped. So the user cannot read a long message in the shade before it disappears.

Take a description of about a hundred and fifty characters, say a reminder that a parking session ends soon with a sentence about extending it. On a phone today the user sees the title and the first forty or so characters followed by an ellipsis. Expanding the notification shows nothing more, because there is no expanded layout. After the change, the same model posted through showNotification carries a big text style holding the full description. Pulling it down shows every sentence. A short description such as "Payment received" looks the same collapsed, and when expanded it shows the same single line.

The natural tool is a big text style. NotificationCompat.BigTextStyle fits the two compat paths. Notification.BigTextStyle fits the framework path, which is annotated @TargetApi(17). The framework class exists from API 16, so it is safe there. The support library applies compat styles from API 16 upward and quietly ignores them below that. So the pre-17 branch can set the style without a version check. On API 15 and older it simply has no effect.

I don't want to add the style unconditionally inside buildNotification. UserSession also calls buildNotification and then posts the result with postNotification. That notification is not a push message, and the task says it must keep looking as it does today. So the existing five-argument buildNotification stays with the same signature and behaviour: it delegates with expansion turned off. A new six-argument overload takes a boolean expandable and does the real dispatch. showNotification(context, model, icon) then calls the six-argument form with true. I considered a separate showBigNotification entry point instead. But NotificationCenterReceiver already calls showNotification(context, pushModel), and the whole point is that push messages expand without their callers changing. Routing through the existing entry point is what delivers that.

The private builders buildNotificationApi21 and buildNotificationApi17 gain a boolean parameter. Because they are private, nothing outside the class depends on their signatures. To apply the style conditionally, the fluent chains have to end at setContentIntent and keep the builder in a local. The style is then set in an if block, and build() is called afterwards. That holds for the pre-17 else branch too. The order of the existing setter calls does not change, and the same values are passed, so every notification built with expansion off is identical to today's.

One edge case is an empty or null description. A big text style with no text gives an expanded view with nothing in it. On some launchers that shows an odd blank area, or drops the content line that the collapsed view would have shown. So the overload works out a single flag, bigText, which is true only when expandable is true and desc is non-null and non-empty, and passes that flag down. A push model with no description is then posted exactly as it is now, with only its title. I check the length directly rather than pulling in TextUtils. That keeps the imports unchanged and is easy to read.

I leave the expanded title alone. The big text style falls back to the content title when setBigContentTitle is not called, so the expanded view keeps the same title as the collapsed one. Adding a separate big title would only repeat tickerText. The ticker text itself, the priority, the defaults and the pending intent are untouched. The request code and the id are still model.hashCode(), so the earlier reasoning about one slot per hash code and per-notification extras still holds.

The comments need matching updates. The header comment lists what every builder sets, so it gains a sentence saying that push notifications expand where the platform supports it and that buildNotification does so only on request. The Javadoc on the five-argument buildNotification now says the text stays on one line and points to the overload. The new overload documents the empty-description rule and the API 16 floor. The comment in showNotification explains why it asks for expansion. The API 17 Javadoc still says setShowWhen is the reason that path starts at 17, which stays true. I add nothing that contradicts it.

Callers see two things. First, there is a new public six-argument buildNotification. Second, notifications posted through either showNotification overload now carry a big text style when they have a description. UserSession keeps calling the five-argument form, so it compiles and gets the same notification. Its cancelNotification and postNotification calls are unaffected. NotificationCenterReceiver keeps calling showNotification(context, pushModel) and now gets expandable notifications, which is the intended difference.

A test on a device or emulator at API 16 or above should check three things. First, a notification from showNotification with a long description has the full string in its extras under the big text key. Second, a notification from the five-argument buildNotification has no big text entry and no template change. Third, showNotification with an empty description produces no style. A run on each of the three branches, API 21 or above, 17 to 20, and 16, should confirm that the style is present and that the title, text, auto-cancel and content intent match what the five-argument form produces.

@@ -4,7 +4,9 @@
  * notification suited to the API level, and posts it under an id taken from the model's hash code;
  * cancelNotification removes a notification by id. Every builder sets default sound, vibration and
  * light, clears the notification on tap, and sets the small icon, the current time, the title and
- * the text. On API 21 and above the priority is also high.
+ * the text. On API 21 and above the priority is also high. Notifications posted by
+ * showNotification also expand to show their whole text where the platform supports it (API 16
+ * and above); buildNotification does so only when asked.
  */
 package com.fensaza.push.util;
 
@@ -27,24 +29,39 @@
 
     /**
      * On API 21 and above, uses NotificationCompat with high priority; on API 17 to 20, the
-     * framework builder; below 17, NotificationCompat without setShowWhen.
+     * framework builder; below 17, NotificationCompat without setShowWhen. The text is shown on
+     * one line only; use the overload taking {@code expandable} to let long text expand.
      */
     public static Notification buildNotification(Context context, String tickerText, String desc,
             int resIcon, PendingIntent pendingIntent) {
+        return buildNotification(context, tickerText, desc, resIcon, pendingIntent, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code expandable} is true and {@code desc} is not
+     * empty, the notification uses a big text style so the whole text can be read by expanding it.
+     * Styles take effect from API 16; on older devices the notification looks the same either way.
+     */
+    public static Notification buildNotification(Context context, String tickerText, String desc,
+            int resIcon, PendingIntent pendingIntent, boolean expandable) {
+        boolean bigText = expandable && desc != null && desc.length() > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return buildNotificationApi21(context, tickerText, desc, resIcon, pendingIntent);
+            return buildNotificationApi21(context, tickerText, desc, resIcon, pendingIntent, bigText);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return buildNotificationApi17(context, tickerText, desc, resIcon, pendingIntent);
+            return buildNotificationApi17(context, tickerText, desc, resIcon, pendingIntent, bigText);
         }else {
-            return new NotificationCompat.Builder(context, "")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "")
                     .setDefaults(Notification.DEFAULT_ALL)            // 默认声音、振动和呼吸灯
                     .setAutoCancel(true)                                // 点击后清除通知
                     .setSmallIcon(resIcon)                   // 小图标
                     .setWhen(System.currentTimeMillis())          // 通知显示的时间
                     .setContentTitle(tickerText)                   // 通知锁屏和状态栏标题
                     .setContentText(desc)                     // 通知内容
-                    .setContentIntent(pendingIntent)                   // 点击后的PendingIntent
-                    .build();                       // 创建通知实例
+                    .setContentIntent(pendingIntent);                  // 点击后的PendingIntent
+            if (bigText) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc)); // 展开后显示全部内容
+            }
+            return builder.build();                       // 创建通知实例
         }
     }
 
@@ -94,15 +111,18 @@
         int id = model.hashCode();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Push descriptions can be longer than one line, and tapping clears the notification, so
+        // let the user expand it to read the whole message in place.
         NotificationUtils.postNotification(context,
-                buildNotification(context, model.getTitle(), model.getDescription(), icon, pendingIntent),
+                buildNotification(context, model.getTitle(), model.getDescription(), icon,
+                        pendingIntent, true),
                 id);
     }
 
     @TargetApi(21)
     private static Notification buildNotificationApi21(Context context, String tickerText,
-            String desc, int resIcon, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context, "")
+            String desc, int resIcon, PendingIntent pendingIntent, boolean bigText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "")
                 .setDefaults(Notification.DEFAULT_ALL)            // 默认声音、振动和呼吸灯
                 .setPriority(Notification.PRIORITY_HIGH)      // 优先级
                 .setAutoCancel(true)                                // 点击后清除通知
@@ -111,8 +131,11 @@
                 .setWhen(System.currentTimeMillis())          // 通知显示的时间
                 .setContentTitle(tickerText)                   // 通知锁屏和状态栏标题
                 .setContentText(desc)                     // 通知内容
-                .setContentIntent(pendingIntent)                   // 点击后的PendingIntent
-                .build();                       // 创建通知实例
+                .setContentIntent(pendingIntent);                  // 点击后的PendingIntent
+        if (bigText) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc)); // 展开后显示全部内容
+        }
+        return builder.build();                       // 创建通知实例
     }
 
     /**
@@ -120,9 +143,9 @@
      */
     @TargetApi(17)
     private static Notification buildNotificationApi17(Context context, String tickerText,
-            String desc, int resIcon, PendingIntent pendingIntent) {
+            String desc, int resIcon, PendingIntent pendingIntent, boolean bigText) {
         Notification.Builder builder = new Notification.Builder(context);
-        return builder
+        builder
                 .setDefaults(Notification.DEFAULT_ALL)            // 默认声音、振动和呼吸灯
                 .setAutoCancel(true)                                // 点击后清除通知
                 .setSmallIcon(resIcon)                   // 小图标
@@ -130,7 +153,10 @@
                 .setWhen(System.currentTimeMillis())          // 通知显示的时间
                 .setContentTitle(tickerText)                   // 通知标题
                 .setContentText(desc)                     // 通知内容
-                .setContentIntent(pendingIntent)                   // 点击后的PendingIntent
-                .build();                       // 创建通知实例
+                .setContentIntent(pendingIntent);                  // 点击后的PendingIntent
+        if (bigText) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(desc)); // 展开后显示全部内容
+        }
+        return builder.build();                       // 创建通知实例
     }
 }
